The file and video checks on RecMessageItem each spell out the same pair of message types, so a change to one can silently miss the other, and the video check hides its simple rule behind nested conditions. State that shared rule once and make both checks easy to read, with identical results for every message.

isFileMsg accepts msgType 4, 8 and 15, while isVideoMsg tests 8 and 15 again before looking at ftype. The comment in isFileMsg already admits the overlap, but nothing in the code ties the two lists together. If another type joined the pair, someone would have to remember both methods. isVideoMsg is also longer than its rule deserves: it sets a local flag to false, nests two conditions, and flips the flag at the bottom. That local is called isVideo, the same as a field of the item that is set elsewhere, so a quick reader can easily take one for the other.

The tempting shortcut is to have isFileMsg return true for type 4 or whenever isVideoMsg is true. That would be wrong, because isVideoMsg additionally needs ftype 3. A message with msgType 8 and ftype 0 is a file today but not a video, and it would stop being a file. What the two methods really share is only the type test, so I give that test its own small method and let isVideoMsg add the ftype condition on top. I keep it private, since callers already have the two public questions they need and subclasses such as TextMsgEntity gain nothing new to inherit.

With msgType 8 and ftype 0, the present lines give true for isFileMsg and false for isVideoMsg, and the new ones give the same. With msgType 15 and ftype 3, both are true before and after. Type 4 stays a file and never a video, even with ftype 3, because the type test fails first.

The note about ftype staying at 0 after parse still holds, so it stays beside the condition it explains. No caller has to change; GifInfoConverter, for one, relies on isFileMsg and gets the same answer. A test should pin msgType 4, 8, 15 and one unrelated type such as 2, each with ftype 0 and 3, against both methods.

@@ -295,12 +295,7 @@
     public boolean isFileMsg() {
         // Types 8 and 15 are also checked by isVideoMsg, so a single message can count as both a
         // file and a video.
-        if (msgType == 4
-                || msgType == 8
-                || msgType == 15) {
-            return true;
-        }
-        return false;
+        return msgType == 4 || hasVideoMsgType();
     }
 
     /**
@@ -317,16 +312,14 @@
      * 是否为普通视频消息
      */
     public boolean isVideoMsg() {
-        boolean isVideo = false;
-        if (msgType == 8 ||
-                msgType == 15) {
-            // parse leaves ftype at 0. For msgType 8, this stays false until parseParam has read
-            // ftype 3 from paramJson, or until the field is set directly.
-            if (this.ftype == 3) {
-                isVideo = true;
-            }
-        }
-        return isVideo;
+        // parse leaves ftype at 0. For msgType 8, this stays false until parseParam has read
+        // ftype 3 from paramJson, or until the field is set directly.
+        return hasVideoMsgType() && ftype == 3;
+    }
+
+    /** Looks at msgType only; isVideoMsg also requires ftype 3. */
+    private boolean hasVideoMsgType() {
+        return msgType == 8 || msgType == 15;
     }
 
     public String getMsgReplyForShowing() {
